The start tests treat the first run and later runs as separate worlds. The later-run case writes isFirstStart by hand, so if going through the guide stopped recording that it had been seen, users would get the guide on every start and the tests would still pass. Nor does any case check that the guide waits for its reader, though the start image leaves by itself after three seconds. Please cover both: entering from the guide leads to the start image on the next run, and the guide stays on each page until the entry button is tapped. Existing checks must remain as strict.

The two paths through WelcomeActivity are chosen by the isFirstStart preference. The first-run case relies on a fresh install having no value for it, and the later-run case calls setSharePreferencesToBoolean with false before it launches. Each path is therefore tested from a state that the test arranges, and the step that joins them, the first run leaving the preference behind, is never exercised.

That step matters most to a user. Suppose the guide stops storing the value. Today the first-run case still passes, because it needs no value, and the later-run case still passes, because it supplies false itself. On a device, though, every start would find no value and show the guide again. I want a case that fails in exactly that situation.

The most direct check would be to read the preference after the entry button is tapped. I prefer to launch a second time and look at the screen. The key and the way it is stored are means to an end, and what counts is that the next run shows the start image. It also keeps me from leaning on a getter of SharedPreferencesUtils that these tests do not use so far. The new case launches, taps the entry button, checks that RadishActivity follows, and launches again within the same test, so whatever the first run stored is still in place.

This rests on two things outside these tests that I still have to check. One is that the launcher rule accepts a second launch in one test; it is probably just another start of the same activity, but the existing cases launch only once each. The other is the moment at which the preference is written. It may happen when the guide appears or when the button is tapped, and the case holds for either, because it looks only after the main screen has been entered. For the same reason I do not add a case for leaving the guide halfway, as I would be guessing at the intended answer.

The second gap concerns time. The start image goes away when its three seconds are over, and the guide should not. If someone armed the same timer on both paths, the guide would vanish under the reader. The first-run case would probably not notice, since it never moves the clock on purpose before it taps the button.

So the other new case walks through the guide. For each page it calls setCurrentItem without smooth scrolling, lets 3000 ms pass on the main looper, and then asserts that the pager is still on that page and that the activity is not finishing. With three pages, i takes the values 0, 1 and 2, and the clock has moved by 3000, 6000 and 9000 ms at the successive checks. A stray timer of three seconds armed at launch is caught at i = 0 by the isFinishing check, and a guide that turned its own pages within that span is caught by the comparison with getCurrentItem. After the loop the case taps the entry button and expects RadishActivity, which shows that the guide was waiting and not stuck.

The time the guide must outlast is the start image's own time, so I want one name for it instead of a second bare 3000. I introduce START_MILLIS with the value 3000, and the later-run case idles for START_MILLIS - 100, which is the same 2900 ms as before. Its comment about 2900 ms stays true, and the closing step of 100 ms stays as it is, so the delay is still pinned between the same two points.

Both new cases need the waiting that the existing ones already do: the pager with its three guide ads, the single shown entry button, and the start image with the guide gone. Copying those lines would leave two versions to drift apart, so I move them into three small helpers, waitForGuide, waitForEntry and waitForStartImage. Each keeps the assertions and the wait conditions it takes over. The count of 3, the size of exactly 1, the GONE check on vp_welcome and the isShown check on iv_start all survive, so the existing cases lose nothing, and the new ones get the same strictness.

The helpers declare throws Exception, like the test methods that call waitFor now. They are static because they need only the activity passed to them, while launching and following remain in the tests, where the sequence of screens can be read. In the first-run case, page still starts from the entry view, so the climb to the page that holds the button works on the same object.

To take one regression through both states: if tapping the entry button no longer stores anything, the present cases give two passes. With the new case, the second launch finds no isFirstStart value and opens the guide, rl_start is probably never shown, and waitForStartImage fails the test. With correct behaviour the second launch finds false, rl_start appears, vp_welcome is GONE and iv_start is shown.

The opening comment describes the two paths but not how one leads to the other, so I add that entering from the guide makes the next run a later one and that the guide has no timer. Those are the two promises the new cases pin down. No new import is needed, since the pager, the looper shadow, Duration and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch from WelcomeActivity, whose path depends on the isFirstStart preference. On a
  * first run a guide pager leads to the main screen; on later runs a start image shows on a timer
- * that the tests drive with the main looper's clock.
+ * that the tests drive with the main looper's clock. Entering from the guide makes the next run a
+ * later one; the guide itself has no timer.
  */
 package com.pelmevia.android.app.obvora.view;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the start image stays before the main screen opens. */
+    private static final long START_MILLIS = 3000;
+
     @Rule
     public final Launcher launcher = new Launcher();
 
@@ -56,12 +60,8 @@
         // A fresh install has no isFirstStart value, so the guide is shown.
         Activity welcome = launcher.launch();
         assertTrue(welcome instanceof WelcomeActivity);
-        ViewPager guide = welcome.findViewById(R.id.vp_welcome);
-        // the stand-in's three guide ads (type 4)
-        assertEquals(3, waitFor(guide::getAdapter).getCount());
-        // the entry button shows on the last page only
-        waitFor(() -> shown(welcome, R.id.btn_entry).size() == 1);
-        View entry = shown(welcome, R.id.btn_entry).get(0), page = entry;
+        ViewPager guide = waitForGuide(welcome);
+        View entry = waitForEntry(welcome), page = entry;
         while (page.getParent() != guide) page = (View) page.getParent();
         // Pages sit side by side, so a page width of 480 gives left 960 for index 2, the last of
         // three.
@@ -82,17 +82,39 @@
     }
 
     @Test
+    public void theGuideStaysOnEachPageUntilTheEntryButtonIsTapped() throws Exception {
+        Activity welcome = launcher.launch();
+        ViewPager guide = waitForGuide(welcome);
+        for (int i = 0; i < guide.getAdapter().getCount(); i++) {
+            guide.setCurrentItem(i, false);
+            // The start image's whole time passes on each page and must not move the guide on.
+            shadowOf(welcome.getMainLooper()).idleFor(Duration.ofMillis(START_MILLIS));
+            assertEquals(i, guide.getCurrentItem());
+            assertFalse(welcome.isFinishing());
+        }
+        waitForEntry(welcome).performClick();
+        assertTrue(launcher.follow() instanceof RadishActivity);
+    }
+
+    @Test
+    public void enteringFromTheGuideLeadsToTheStartImageOnTheNextRun() throws Exception {
+        Activity first = launcher.launch();
+        waitForEntry(first).performClick();
+        assertTrue(launcher.follow() instanceof RadishActivity);
+
+        // Nothing is set by hand here: the first run itself must leave the preference behind.
+        waitForStartImage(launcher.launch());
+    }
+
+    @Test
     public void laterRunsShowTheStartImageForThreeSecondsThenTheMainScreen() throws Exception {
         // Set before launch so the guide is skipped.
         SharedPreferencesUtils.setSharePreferencesToBoolean(RuntimeEnvironment.getApplication(), "isFirstStart", false);
         Activity welcome = launcher.launch();
-        View start = welcome.findViewById(R.id.rl_start);
-        waitFor(start::isShown);
-        assertEquals(View.GONE, welcome.findViewById(R.id.vp_welcome).getVisibility());
-        assertTrue(welcome.findViewById(R.id.iv_start).isShown());
+        waitForStartImage(welcome);
 
         // At 2900 ms the start image is still up.
-        shadowOf(welcome.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        shadowOf(welcome.getMainLooper()).idleFor(Duration.ofMillis(START_MILLIS - 100));
         assertFalse(welcome.isFinishing());
         // The extra 100 ms reach 3000, which opens the main screen, so the delay lies in the 2900
         // to 3000 ms span.
@@ -100,4 +122,26 @@
         assertTrue(launcher.follow() instanceof RadishActivity);
         assertTrue(welcome.isFinishing());
     }
+
+    /** Waits until the guide has its pages and returns its pager. */
+    private static ViewPager waitForGuide(Activity welcome) throws Exception {
+        ViewPager guide = welcome.findViewById(R.id.vp_welcome);
+        // the stand-in's three guide ads (type 4)
+        assertEquals(3, waitFor(guide::getAdapter).getCount());
+        return guide;
+    }
+
+    /** Waits for the guide's entry button, which shows on the last page only. */
+    private static View waitForEntry(Activity welcome) throws Exception {
+        waitFor(() -> shown(welcome, R.id.btn_entry).size() == 1);
+        return shown(welcome, R.id.btn_entry).get(0);
+    }
+
+    /** Waits for the start image and checks that the guide is gone. */
+    private static void waitForStartImage(Activity welcome) throws Exception {
+        View start = welcome.findViewById(R.id.rl_start);
+        waitFor(start::isShown);
+        assertEquals(View.GONE, welcome.findViewById(R.id.vp_welcome).getVisibility());
+        assertTrue(welcome.findViewById(R.id.iv_start).isShown());
+    }
 }
